With logging at debug but not trace, the only lines we get are the chosen transitions, and nothing says which event or which state machine each belongs to. At that level, each such line should identify both. Output with trace on should stay as it is.

foundTransition checks isDebugEnabled and logs two spaces, the "[!]" mark and transition.toTransitionString(). The header comment says that found transitions go out at debug and everything else at trace, including the "{" and "}" lines around each event. The indented line therefore only makes sense inside a block that disappears once trace is off. With several machines logging to one place, a debug log becomes a list of transitions with no owner and no cause, although the method already receives an EventContext and ignores it.

I want the line to stand on its own exactly when the block is missing. Raising the bracketing lines to debug would also supply the context, but it would turn one line per transition into several and blur the split between the two levels that the header describes. Always adding the context would repeat, on every found line in a full trace, what the enclosing block probably says already. So I keep the outer debug check and choose only the beginning of the line by whether trace is enabled.

Suppose the event string is start(a=1), the configuration string is Door:Closed and the transition string is Closed to Open. Today the line is "  [!] Closed to Open" whether or not trace is on. Afterwards it is the same with trace on, while with debug alone it reads "start(a=1) -> Door:Closed [!] Closed to Open". It loses the indent there, since there is no block to sit in. Anyone matching debug-only output on the leading spaces will notice; the "[!]" mark and the transition text after it stay.

The context strings are built only when debug is on and trace is off, so the quieter levels pay nothing extra. The configuration is whatever the context reports when the transition is found, which is probably still the state before the move; that has to be checked against the event processor. A test should pin the exact line with trace on, the exact line with debug only, and no output with both off. The header comment should mention the two forms as well.

@@ -2,7 +2,8 @@
  * Writes a state machine's event processing to a commons-logging log as an indented trace. The
  * trace is bracketed by "{" and "}" lines around each event, each action and each onEnter or
  * onExit body. Found transitions log at debug level and everything else at trace, and each call
- * checks the level first.
+ * checks the level first. When trace is off, a found transition has no enclosing block, so its
+ * line names the event and the configuration itself.
  */
 package jetbrains.mps.baseLanguage.stateMachine.runtime.logger;
 
@@ -66,7 +67,15 @@
   // enabled.
   public void foundTransition(EventContext eventContext, Transition transition) {
     if (log.isDebugEnabled()) {
-      log.debug("  [!] " + transition.toTransitionString());
+      String prefix;
+      if (log.isTraceEnabled()) {
+        // The enclosing trace block already gives the context, so indenting the line is enough.
+        prefix = "  ";
+      } else {
+        // No block is logged, so the line has to tell which event and which machine it is about.
+        prefix = eventContext.getEventString() + " -> " + eventContext.getConfigString() + " ";
+      }
+      log.debug(prefix + "[!] " + transition.toTransitionString());
     }
   }
 
